Products that come back from a provider are usually built from codes alone, often with an empty name, and their descriptive details only arrive later with the provider's range. Today that merge is awkward. The extension (variant) name can be set but never read. Nothing shows a usable name for a product. There is also no way to bring a range entry's details onto an existing product, or to choose the right entry when the product's extension is a wildcard that matches several of them. I want the product itself to handle this merge, with clear rules for which range entry wins.

The class models a product as a provider plus a product code and an extension code, with descriptive attributes alongside: name, extension name, url, the annual, default, cancellable and age-mandatory flags, and a display order. There are two constructors. The full one takes everything except the extension name. The simple one takes only the provider and the two codes. I know the provider builds products through the full constructor and passes an empty string for the name, false for annual and default, and 0 for the display order. So a freshly generated product has almost none of its descriptive information yet.

The only way to fill that in later is through three setters: setName, setExtName and setAnnual, plus setAgeMandatory. The setName and setExtName comments call them "range setter", which shows the intended flow: fetch the range from the provider, then push its values onto products that already exist. That flow has gaps. Nothing ever reads m_extensionName because there is no getter, so whatever setExtName stores cannot be used. The url, the default and cancellable flags and the display order cannot be updated at all once the object exists. And every caller has to work out on its own which range entry belongs to which product.

That last point matters because of how matching works here. The three-code equals treats this product's extension code as a wildcard when it is null, empty or "FAKE" in any case. A product with a wildcard extension can therefore match several range entries that differ only by extension. A caller that simply takes the first match gets whichever variant the provider happened to list first. It would not get the variant the provider marks as its default.

I want the product to do the merge itself. The first piece is a method that takes one range product and copies its descriptive attributes onto this one, but only when that range product matches under equals(Object). That method already does the right comparison: same provider code and product code ignoring case, and an extension that matches or is a wildcard on this side. Reusing it keeps one definition of "the same product" in the class. equals(Object) returns false for null through its instanceof check, so a null range product simply reports no match.

The method copies names and url only when the range gives a non-empty value. The provider itself generates products with an empty name, so a range entry built the same way must not wipe a name that is already known. The flags and the display order are primitives with no "unset" value, so they are always copied. The range is the authority for them. Provider and codes are never touched. Changing the extension code would change what this product matches afterwards, and a merge of descriptive data should not do that. The method returns a boolean so the caller knows whether anything happened.

The second piece chooses among several entries. It walks an Iterable of range products, skips nulls and entries that do not match, and ranks what is left. An entry whose extension code equals this product's own code, ignoring case, wins at once. Failing that, it takes the first entry that is flagged as default. Failing that, it takes the first matching entry. The chosen entry is applied through the single-entry method and returned, or null is returned when nothing matched. For a product with a specific extension, equals already limits the matches to that exact extension, so the first match returns immediately. The ranking only matters for wildcard products, which is exactly where it is needed. I give this method its own name instead of overloading the single-entry one. An overload on InsuranceProduct and Iterable would make a call with a null literal ambiguous.

I also consider building a map keyed on provider and product code, since hashCode deliberately ignores the extension. I decide against it. A map would still need the same tie-breaking among variants, and range sizes are small, so a linear scan over whatever collection the caller holds is simpler. It also does not force a collection type on the caller.

To make the merged data usable, I add a getter for the extension name and a display name. The display name is the product name, falling back to the product code when the name is null or empty, followed by " - " and the extension name when there is one. A product generated by the provider with name "" and code "P1" shows as "P1" under the new method. Once it is merged with a range entry named "Travel" whose extension name is "Family", it shows as "Travel - Family". toString stays as it is, because it is the provider-slash-code form and other code may rely on it.

The wildcard rule is currently written inline in the three-code equals, with "FAKE" as a bare literal. The selection logic needs to talk about wildcard products too, so I pull the rule into a public isExtensionWildcard method and a private constant. The three-code equals then reads as: product code matches, provider code matches, and either the extension is a wildcard or it equals extCode ignoring case. The original checked null, then "FAKE", then extCode, then length zero. The new check tests null, empty and "FAKE" first and extCode last. The outcome is the same for every input, and no path that was safe before can now throw, because the null check still comes first. I keep the existing comment on that method accurate by pointing it at the new wildcard description. A small private isEmpty helper serves the wildcard check, the display name and the merge.

Serialization needs care because the serialVersionUID is pinned and stored instances may exist. Everything I add is either a method or a static constant. No instance field is added, removed or renamed, so the serialized form does not change. The existing constructors, getters, setters, equals, hashCode and toString all keep their signatures and results, so the provider's generateProduct call and the pricing constructor that takes a product work as before.

Here is a worked example. Take a product for provider "AX", code "P1", extension null. The range holds P1/E1, named "Travel", not default, display order 2, and P1/E2, named "Travel" with extension name "Family", default, display order 1. Today the caller would have to loop, find that both entries match, and copy fields by hand, and the url, default flag and order could not be copied at all. With the selection method, E1 matches but is not an exact extension match. It becomes the first match. E2 matches and is default, so it becomes the default match. No exact match turns up, so E2 is applied. The product then has name "Travel", extension name "Family", isDefault true and display order 1, and E2 is returned. The same range applied to a product with extension "e1" matches E1 right away through the case-insensitive exact check, and E1 is returned.

Edge cases for a test to pin down follow from this. A null range returns null and changes nothing. A range containing null entries skips them. A range where nothing matches returns null and leaves the name and flags as they were. A range entry with an empty name does not overwrite an existing name, but its false flags do overwrite true ones. A "FAKE" extension behaves like null in selection, unless a range entry also carries "FAKE", which then counts as the exact match. The tests should also confirm that the three-code equals gives the same result as before for null, empty, "FAKE", "fake", matching and non-matching extensions. They should check that getDisplayName falls back to the code and appends the extension name only when it is non-empty.

One thing still to check is whether code elsewhere in the program already does this merge by hand through setName and setExtName. If it does, it could probably be moved onto the new methods later. That is outside this class, so I leave those call sites alone for now.

@@ -7,6 +7,7 @@
  * 
  *   Insurance Product fetched from the Provider
  *   Hold all the provider's info (intermediary)
+ *   Range attributes (names, url, flags, order) can be merged in from the provider's range
  *
  */
 public class InsuranceProduct implements Serializable {
@@ -16,6 +17,12 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Extension code sent for a product without a real variant; like a null or empty code it
+	 * matches any extension.
+	 */
+	private static final String WILDCARD_EXTENSION = "FAKE";
 	
 	private String   m_productCode;
 	private String   m_productName;
@@ -78,6 +85,25 @@
 	public String getExtensionCode() {
 		return m_extensionCode;
 	}
+	
+	/**
+	 * @return the extension (variant) name set from the range, or null when not set yet
+	 */
+	public String getExtensionName() {
+		return m_extensionName;
+	}
+	
+	/**
+	 * Name to show for this product: the product name, or the product code while no name is set,
+	 * followed by " - " and the extension name when there is one.
+	 * @return the display name
+	 */
+	public String getDisplayName() {
+		String name = isEmpty(m_productName) ? m_productCode : m_productName;
+		if (!isEmpty(m_extensionName))
+			name = name + " - " + m_extensionName;
+		return name;
+	}
 	public String getProductCode() {
 		return m_productCode;
 	}
@@ -123,16 +149,23 @@
 	}
 
 	/**
-	 * This overload does not override Object.equals. Codes are compared ignoring case. A null,
-	 * empty or "FAKE" extension code on this product matches any extCode, including null.
+	 * True when this product's extension code is null, empty or "FAKE" (any case); such a
+	 * product matches any extension code.
+	 */
+	public boolean isExtensionWildcard() {
+		return isEmpty(m_extensionCode) || m_extensionCode.equalsIgnoreCase(WILDCARD_EXTENSION);
+	}
+
+	/**
+	 * This overload does not override Object.equals. Codes are compared ignoring case. A
+	 * wildcard extension code on this product (see isExtensionWildcard) matches any extCode,
+	 * including null.
 	 */
 	public boolean equals(String provCode, String prodCode, String extCode) {
 		
 		return (m_productCode.equalsIgnoreCase(prodCode) &&
 				m_provider.getCode().equalsIgnoreCase(provCode) &&
-				(m_extensionCode==null || m_extensionCode.equalsIgnoreCase("FAKE") ||
-					m_extensionCode.equalsIgnoreCase(extCode) ||
-					m_extensionCode.length()==0));
+				(isExtensionWildcard() || m_extensionCode.equalsIgnoreCase(extCode)));
 	}
 	
 	/**
@@ -184,4 +217,63 @@
 	public void setAgeMandatory(boolean isAgeMandatory) {
 		m_isAgeMandatory = isAgeMandatory;		
 	}
+	
+	/**
+	 * Copy the range attributes (names, url, flags and display order) of a product fetched from
+	 * the provider's range onto this product, when it matches this one under equals(Object).
+	 * Provider and codes are kept. Empty names or url in the range product do not overwrite
+	 * the values already held.
+	 * @param rangeProduct the product from the range, may be null
+	 * @return true when the range product matched and its attributes were copied
+	 */
+	public boolean applyRange(InsuranceProduct rangeProduct) {
+		if (!equals(rangeProduct))
+			return false;
+		if (!isEmpty(rangeProduct.m_productName))
+			m_productName = rangeProduct.m_productName;
+		if (!isEmpty(rangeProduct.m_extensionName))
+			m_extensionName = rangeProduct.m_extensionName;
+		if (!isEmpty(rangeProduct.m_productUrl))
+			m_productUrl = rangeProduct.m_productUrl;
+		m_isAnnual = rangeProduct.m_isAnnual;
+		m_isDefault = rangeProduct.m_isDefault;
+		m_isCancellable = rangeProduct.m_isCancellable;
+		m_isAgeMandatory = rangeProduct.m_isAgeMandatory;
+		m_displayOrder = rangeProduct.m_displayOrder;
+		return true;
+	}
+	
+	/**
+	 * Find the best match for this product in a range and copy its attributes (see applyRange).
+	 * An entry whose extension code equals this product's one, ignoring case, wins; otherwise
+	 * the first default entry wins over the first matching entry.
+	 * @param range the products fetched from the provider, may be null
+	 * @return the range product applied, or null when none matched
+	 */
+	public InsuranceProduct applyBestMatch(Iterable<InsuranceProduct> range) {
+		if (range == null)
+			return null;
+		InsuranceProduct firstMatch = null;
+		InsuranceProduct defaultMatch = null;
+		for (InsuranceProduct candidate : range) {
+			if (candidate == null || !equals(candidate))
+				continue;
+			if (m_extensionCode != null && m_extensionCode.equalsIgnoreCase(candidate.getExtensionCode())) {
+				applyRange(candidate);
+				return candidate;
+			}
+			if (firstMatch == null)
+				firstMatch = candidate;
+			if (defaultMatch == null && candidate.isDefault())
+				defaultMatch = candidate;
+		}
+		InsuranceProduct best = (defaultMatch != null) ? defaultMatch : firstMatch;
+		if (best != null)
+			applyRange(best);
+		return best;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
